Whenever a planned route arrives, the map jumps to the starting point, even if the user has meanwhile panned elsewhere. Let a screen choose to keep the current map position when the route is shown. Screens that choose nothing must still be centred on the start as today.

The class comment says that searchListener fills the overlay, centres the map on the start and refreshes once a result comes in. The centring sits in showStartPosition, which calls LocationUtil.moveTo with mStartNode.pt and has no condition at all. Because the result arrives later than the request, a user can drag the map to the destination in between and then lose that view. A screen that wants to keep its own viewport has no way to say so.

I want a setting on the object, read inside showStartPosition. An extra parameter on startSearch would also work, but the map fragment already calls it with four arguments, and whether the view should follow the start looks like a property of the screen and not of a single request. Checking in the one method that moves the map also means every result path that goes through it behaves alike, with no condition repeated per travel mode. Removing the centring outright is no option, since existing screens probably rely on it to bring the new route into view.

The field starts as true, so a caller that never touches the setter gets the same moveTo call with the same arguments. Suppose the start is point A and the user has panned to point B before the route arrives. Today showStartPosition moves the map to A. With the setting left alone it still does; with setCenterOnStart(false) it returns before moveTo and the map stays at B. The value is read when the result is handled, so changing it while a search is pending affects that search too, and I say so in the method's comment.

The class comment needs the exception as well, otherwise its description of centring becomes untrue. A test should pin down that moveTo happens by default, that it is skipped after setCenterOnStart(false), and that setting true again restores it. It should also check that the route still gets drawn when centring is off, because only the movement is meant to be optional.

@@ -2,7 +2,8 @@
  * Plans a walking, transit or driving route between two points with MKSearch and shows the result
  * on the map. startSearch first swaps in the matching overlay, a RouteOverlay for walking and
  * driving or a TransitOverlay for transit, empties it and then starts the search. searchListener
- * later receives the result, fills that overlay, centres the map on the start and refreshes.
+ * later receives the result, fills that overlay, centres the map on the start unless
+ * setCenterOnStart(false) was called, and refreshes.
  * destroy removes the overlays and releases the search object.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map.overlays;
@@ -34,6 +35,9 @@
 	private MapView mapView;
 
 	private SEARCH_TYPE mType;
+
+	// Whether the map moves to the start point when a route arrives.
+	private boolean mCenterOnStart = true;
 
 	public SearchLineLay(MapView mapView, ActivityBaser activity) {
 		this.mapView = mapView;
@@ -186,7 +190,18 @@
         }
     }
 
+	/**
+	 * 设置规划完成后是否将起点移到地图中心，默认为 true
+	 * The value is read when a result arrives, so it also applies to a search already running.
+	 */
+	public void setCenterOnStart(boolean centerOnStart) {
+		this.mCenterOnStart = centerOnStart;
+	}
+
 	private void showStartPosition() {
+		if (!mCenterOnStart) {
+			return;
+		}
 		// 将起点移到地图中心
 		LocationUtil.moveTo(mapView, mStartNode.pt, true, true);
 	}
